A poll layer carries the vote counts for its two options and a flag saying whether percentages are visible, but it cannot say what the result is. Anyone drawing results has to do the division alone, and easily ends up with shares totalling 101, a crash on a poll without votes, or 0% beside an option that has votes.

The layer should give each option's count, whole-number percentage and ready-to-draw label, plus the total and the leading option. Percentages should total 100, or both be 0 without votes. Negative counts should count as zero, and unknown options should be rejected. Existing behaviour and serialized data must stay unchanged.

The class holds everything needed to state a poll result and stops just short of stating it. leftOptionVoteCount and rightOptionVoteCount are public final ints, and percentVisible sits beside isResult among the flags, yet nothing near them relates one count to the other. They are plain data, so the arithmetic falls to whoever reads them. The serializer reads leftOptionVoteCount and percentVisible straight from the instance, so the fields themselves have to stay exactly as they are.

The arithmetic looks trivial, which is why I want it in one place. Take counts of 1 and 7. The exact shares are 12.5 and 87.5, and a caller that rounds each half up on its own gets 13 and 88, which total 101. Take counts of 0 and 0: integer division by the total throws an ArithmeticException, and floating-point division gives NaN. Neither case is exotic, since a new poll probably starts with no votes at all.

The first decision is how a caller names an option. I could write a left and a right variant of every method, but the class already has an ordering: createComponent passes the option texts as an array with left first, and createIndexedComponent takes a selectedIndex. One index parameter in that same order lets the index a view already holds for a selection probably be reused for the result. So I introduce LEFT_OPTION_INDEX as 0 and RIGHT_OPTION_INDEX as 1.

The literal -1 that createComponent passes in the index position belongs to the same vocabulary. I name it NO_OPTION_INDEX and use it there, because the leading option needs a value for "neither" and two unrelated -1s would invite confusion. The value handed to StoryPollComponent is still -1, so the component is built with the same arguments as today. The comment on createIndexedComponent still holds, and I only add the sentence that ties selectedIndex to the named positions.

getOptionVoteCount is the base the rest stands on. It maps an index to its field and floors the value at zero. The constructor signature accepts any int for the counts, and a negative one would produce percentages outside 0 to 100. I do the flooring in the accessor and not in the constructor, because changing the stored field would also change what the serializer writes back out. The raw fields therefore keep whatever arrived, and only the derived results are protected.

For an index that is neither 0 nor 1 the accessor throws an IllegalArgumentException carrying the offending value. Returning 0 would be gentler, but passing NO_OPTION_INDEX to a percentage method is a programming mistake, and a silent 0% on screen is harder to trace than an exception. createIndexedComponent stays as permissive as it is now; its comment says that no range check is made, and tightening it would alter what existing callers get.

getTotalVoteCount returns a long. Two int counts can each be valid and still add up to more than an int holds: 2,000,000,000 on both sides wraps to a negative number in int arithmetic, and every share derived from it would be nonsense. I cast before adding, and the percentage code stays in long until its final result, which is at most 100. Even the largest counts multiplied by 200 sit far inside the long range.

For the percentages, the simplest way to guarantee a total of 100 is to round one side and take the other as the complement. Always rounding the left side would work, but it makes the answer depend on position: 1 against 7 gives 13 and 87, while 7 against 1 gives 88 and 12, so the option with one vote changes its share by swapping sides. I round the larger count instead and derive the smaller. Then the pair is 88 and 12 whichever way round the options stand.

The rounding itself is integer arithmetic: the larger count times 200, plus the total, divided by twice the total. That is round half up with no floating-point step. For 1 and 7 it is 1408 divided by 16, which is 88, and the other option gets 12. For 2 and 1 it is 403 divided by 6, which truncates to 67, and the other gets 33. For a tie of any size the formula gives 50, and both options take the branch for the larger count, so both report 50.

Lopsided polls need one more rule. With 999 votes against 1, the rounding gives 100 for the larger side and so 0 for the other, which tells the viewer that nobody chose an option somebody did choose. When both options have votes I cap the larger share at 99, so this poll reads 99 and 1. It is a small departure from strict rounding, but the total stays 100 and neither figure contradicts the counts. A poll with 5 and 0 still reads 100 and 0, because the cap applies only when the smaller count is above zero.

With no votes at all, both percentages are 0. Reporting 50 and 50 would satisfy the total, but it would suggest an even split that never happened. This is the only case where the two do not add up to 100, so the method comment says so. A caller that wants a different empty state can ask getTotalVoteCount first. getLeadingOptionIndex likewise returns NO_OPTION_INDEX here, and also for a tie, and it compares counts rather than percentages, so 501 against 500 has a leader even though the rounded shares are both 50.

The label method is where percentVisible comes in. It returns the percentage followed by a percent sign, or null when the flag is off, so a view does not have to remember to check the flag separately. I compute the percentage before testing the flag, so that a bad index fails in the same way whether or not labels are visible. I leave isResult out of it on purpose: whether results should also appear once a viewer has answered is probably the view's decision, and the label comment hands that choice to the caller.

There are limits to record. The counts are fixed when the layer is built, and whether they already include the viewer's own answer still has to be checked with whoever supplies them, so these methods use only the two counts and add nothing for a selection. The label uses a plain percent sign after the digits; a view that needs locale-specific placement can format getOptionPercentage itself. Everything new is a method or a static constant, so no instance state is added, and the header's statement about which fields equals, hashCode and toString cover stays true.

A test should pin the pairs where the rules bite: 1 and 7 in both orders, 999 and 1, 5 and 0, an even split, and 0 and 0. It should also check that -3 against 4 reads 0 and 100 while the raw field still holds -3, that 2,000,000,000 on each side totals 4,000,000,000, and that a tie has no leader. For labels it should cover percentVisible on and off, and that index 2 throws in both states. Finally, createComponent should still produce a component with a selected index of -1.

@@ -5,7 +5,8 @@
  * from a default, and derives titleColor and defaultColor from theme when they are absent. The
  * color getters resolve fallback chains: pollMiddleColor falls back to a tinted secondary color,
  * and secondaryColor falls back to defaultColor. equals, hashCode and toString cover every field
- * except titleColor and defaultColor.
+ * except titleColor and defaultColor. The poll result (total, leading option, percentages and
+ * their labels) is derived from the two vote counts on each call and is never stored.
  */
 package app.peltedor.layer;
 
@@ -26,6 +27,22 @@
  */
 @kotlinx.serialization.Serializable
 public final class PeltedorPollLayer extends PeltedorLayer {
+    /**
+     * Option indexes, in the order in which the option texts are handed to StoryPollComponent:
+     * left first, then right.
+     */
+    public static final int LEFT_OPTION_INDEX = 0;
+    public static final int RIGHT_OPTION_INDEX = 1;
+    /**
+     * Stands for neither option: no selection in createComponent, and no leader in
+     * getLeadingOptionIndex.
+     */
+    public static final int NO_OPTION_INDEX = -1;
+
+    /**
+     * Raw counts as deserialized, without a range check; getOptionVoteCount gives the values that
+     * the poll result is based on.
+     */
     public final int leftOptionVoteCount;
     public final int rightOptionVoteCount;
     @NotNull
@@ -74,6 +91,9 @@
     public final boolean optionIsBold;
     public final boolean optionIsItalic;
     public final boolean isResult;
+    /**
+     * When false, getOptionPercentageLabel returns null; getOptionPercentage is not affected.
+     */
     public final boolean percentVisible;
     /**
      * Computed from theme in the constructor when absent from the input; it takes no part in
@@ -102,14 +122,15 @@
                         this.leftOptionText,
                         this.rightOptionText
                 }),
-                -1,
+                NO_OPTION_INDEX,
                 peltedorLayerItem.customPayload
         );
     }
 
     /**
      * Same construction as createComponent, except that the caller's selectedIndex is forwarded
-     * unchanged in place of -1; no range check is made on it here.
+     * unchanged in place of -1; no range check is made on it here. The option texts are passed in
+     * the order of LEFT_OPTION_INDEX and RIGHT_OPTION_INDEX.
      */
     @Override
     public @NotNull StoryComponent createIndexedComponent(@NotNull PeltedorLayerItem peltedorLayerItem, int selectedIndex) {
@@ -125,6 +146,72 @@
         );
     }
 
+    /**
+     * Votes of one option as used for the poll result: a negative count is taken as 0. Any index
+     * other than LEFT_OPTION_INDEX and RIGHT_OPTION_INDEX is rejected with an
+     * IllegalArgumentException.
+     */
+    public final int getOptionVoteCount(int optionIndex) {
+        switch (optionIndex) {
+            case LEFT_OPTION_INDEX:
+                return Math.max(0, this.leftOptionVoteCount);
+            case RIGHT_OPTION_INDEX:
+                return Math.max(0, this.rightOptionVoteCount);
+            default:
+                throw new IllegalArgumentException("Unknown poll option index: " + optionIndex);
+        }
+    }
+
+    /**
+     * Sum of both option vote counts; a long, because two int counts can exceed the int range.
+     */
+    public final long getTotalVoteCount() {
+        return (long) this.getOptionVoteCount(LEFT_OPTION_INDEX) + this.getOptionVoteCount(RIGHT_OPTION_INDEX);
+    }
+
+    /**
+     * Index of the option with more votes, or NO_OPTION_INDEX for a tie, which includes a poll
+     * without votes. Counts are compared, not percentages, so 501 to 500 has a leader.
+     */
+    public final int getLeadingOptionIndex() {
+        int comparison = Integer.compare(this.getOptionVoteCount(LEFT_OPTION_INDEX), this.getOptionVoteCount(RIGHT_OPTION_INDEX));
+        if (comparison == 0) {
+            return NO_OPTION_INDEX;
+        }
+        return comparison > 0 ? LEFT_OPTION_INDEX : RIGHT_OPTION_INDEX;
+    }
+
+    /**
+     * Whole-number share of one option. The two shares always add up to 100, except that both are
+     * 0 when there are no votes. Example: counts 1 and 7 give 12 and 88.
+     */
+    public final int getOptionPercentage(int optionIndex) {
+        long optionVotes = this.getOptionVoteCount(optionIndex);
+        long totalVotes = this.getTotalVoteCount();
+        if (totalVotes == 0) {
+            return 0;
+        }
+        // Only the larger count is rounded (half up) and the smaller share is its complement, so
+        // the result does not depend on which side an option is on.
+        long largerVotes = Math.max(optionVotes, totalVotes - optionVotes);
+        int largerPercentage = (int) ((largerVotes * 200 + totalVotes) / (totalVotes * 2));
+        // An option that has votes never shows 0: counts 999 and 1 give 99 and 1.
+        if (largerVotes < totalVotes) {
+            largerPercentage = Math.min(largerPercentage, 99);
+        }
+        return optionVotes == largerVotes ? largerPercentage : 100 - largerPercentage;
+    }
+
+    /**
+     * Percentage text to draw for one option, such as "88%", or null when percentVisible is false.
+     * isResult is not consulted; whether results are on show is up to the caller.
+     */
+    @Nullable
+    public final String getOptionPercentageLabel(int optionIndex) {
+        int percentage = this.getOptionPercentage(optionIndex);
+        return this.percentVisible ? percentage + "%" : null;
+    }
+
     // Deserialization constructor: each bit of seenMask marks a property that was present; the first six are required.
     public PeltedorPollLayer(int seenMask, int leftOptionVoteCount, int rightOptionVoteCount, String leftOptionText, String rightOptionText, String pollText, float optionsButtonHeight, String theme, int scale, boolean hasTitle, ColorWrapper primaryColor, ColorWrapper secondaryColor, ColorWrapper pollBorderColor, ColorWrapper pollMiddleColor, ColorWrapper pollTextColor, ColorWrapper pollTextShadowColor, ColorWrapper leftOptionTextColor, ColorWrapper rightOptionTextColor, ColorWrapper optionPercentageColor, ColorWrapper optionsButtonColor, boolean isBold, boolean isItalic, boolean optionIsBold, boolean optionIsItalic, boolean isResult, boolean percentVisible, ColorWrapper titleColor, ColorWrapper defaultColor) {
         // Mask 63 covers bits 0 to 5, which match the first six parameters, leftOptionVoteCount
